A trip can only be highlighted in the history by setting `selectedTrip` to a `Trip` object that the caller already holds. A caller that knows only how to recognise the trip, for example by its id, has to watch the finished trips and search them itself. Let such a caller ask for the first matching trip, which is highlighted at once if it is listed, or as soon as it appears. Each request highlights at most one trip, a newer request replaces an unanswered one, and a request can be withdrawn. It ends with the view model. Setting `selectedTrip` directly must keep working.

`selectedTrip` is a plain `MutableLiveData<Event<Trip>>`, so the only way to highlight a trip is to assign an `Event` that wraps a complete `Trip`. Its own comment gives the trip with an outstanding payment as an example. Code that learns about such a payment probably knows an identifier before it has the object, because the list arrives asynchronously from the store or the fetcher. Today that code has to observe `finishedTrips.trips`, search every list and remember to stop after the first match.

The view model already has both ends of this: `trips` carries each list as an `Event`, and `selectedTrip` is what the history observes for the highlight. What is missing is a temporary link between them. `trips` itself is a `MediatorLiveData` fed by `addSource`, so I use the same mechanism here. `selectedTrip` becomes a `MediatorLiveData`, and a request adds `finishedTrips.trips` as its source until a trip matches. `MediatorLiveData` extends `MutableLiveData`, so code that observes `selectedTrip` or sets its value still compiles and behaves as before while no request is pending.

The alternative is to keep a nullable pending condition and check it inside the `trips` block. That block runs only while `trips` has an active observer, so a screen that observes only `selectedTrip` would never get its answer. With the source on `selectedTrip`, observing the highlight is enough to activate `trips` during a request. I also don't want the source attached permanently, because then every observer of `selectedTrip` would keep the list active even when nobody has asked for a trip.

The request takes a condition on `Trip` rather than an id. An id parameter typed as `Any` would compile, but an `Int` compared with a `Long` would silently never match. With `(Trip) -> Boolean` the caller writes the comparison against the real property and the compiler checks it. It also covers conditions other than identity, such as the outstanding payment in the comment. If several trips match, `firstOrNull` takes the first one in list order.

Take a list holding trips with ids 7 and 9, and a caller that wants 9. At present `selectedTrip` stays without a value until that caller finds the object and assigns it. With the change, and with `selectedTrip` observed, the request publishes an `Event` holding trip 9 immediately, because a newly added source delivers its current value. If the caller wants 12 instead, the search over 7 and 9 returns null and the source stays attached. When a later list holds 7, 9 and 12, trip 12 is published and the source is removed, so further lists don't move the highlight.

The order of operations matters in two places. `addSource` throws an `IllegalArgumentException` if the same source is already attached with a different observer, so a new request first removes the previous source; `removeSource` does nothing when none is attached. On a match, I remove the source before assigning the value. An observer of `selectedTrip` may respond by making another request, and removing the source afterwards would discard that new request.

A pending request may never match, since nothing here fetches further pages on its own. The caller therefore needs a way to withdraw it, and the removal function serves that purpose publicly. This also matters when someone sets `selectedTrip` directly during a pending request: the assignment takes effect, but a later match would replace it unless the request is withdrawn, so the comment says so. `onCleared` withdraws the request before `stopListening`, which releases the condition and anything it captures. Like other `addSource` calls, requests belong on the main thread.

Tests should check that a trip already listed is published at once, and that a missing one is published when it appears. They should also check that a later list with the same trip publishes nothing more, that a second request replaces the first without an exception, and that a withdrawn request stays silent. One case should observe only `selectedTrip`, since that is the reason for choosing a source on it. Another should issue a new request from inside the observer and confirm that it remains pending. `PermissionsActivity` obtains this view model and calls `setFetchingManager`, which keeps its signature and body.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import app.viewmodel.Event
 import app.viewmodel.RealmStore
 import com.miroza.android.trip.model.Trip
@@ -20,8 +19,11 @@
 
     var page = 0
 
-    /** The trip to highlight in the history, e.g. the one with an outstanding payment. */
-    val selectedTrip = MutableLiveData<Event<Trip>>()
+    /**
+     * The trip to highlight in the history, e.g. the one with an outstanding payment. Set it
+     * directly when the trip is at hand, or use [selectTripWhere] when it still has to be found.
+     */
+    val selectedTrip = MediatorLiveData<Event<Trip>>()
 
     private val sources = FetchingManagerSources()
 
@@ -46,9 +48,34 @@
     }
 
     /**
+     * Highlights the first finished trip that [matches], now if it is listed already, otherwise as
+     * soon as it appears in the list. Only one trip is highlighted per call, and a new call
+     * replaces one that is still waiting. The search runs while [selectedTrip] is observed.
+     *
+     * Setting [selectedTrip] directly does not end the wait, see [dropPendingSelection]. Call this
+     * on the main thread.
+     */
+    fun selectTripWhere(matches: (Trip) -> Boolean) {
+        // a source can only be added once, so an earlier request has to go first
+        dropPendingSelection()
+        selectedTrip.addSource(finishedTrips.trips) { listed ->
+            val trip = listed.content.firstOrNull(matches) ?: return@addSource
+            // Dropped before publishing, so an observer may already ask for the next trip.
+            dropPendingSelection()
+            selectedTrip.value = Event(trip)
+        }
+    }
+
+    /** Withdraws a [selectTripWhere] request that has not found its trip yet, if there is one. */
+    fun dropPendingSelection() {
+        selectedTrip.removeSource(finishedTrips.trips)
+    }
+
+    /**
      * The Realm listener set up in init would outlive the view model unless it is stopped here.
      */
     override fun onCleared() {
+        dropPendingSelection()
         finishedTrips.stopListening()
     }
 
@@ -70,6 +97,7 @@
         val data: LiveData<Event<Pair<String, List<Trip>>>>
             get() = resultsLiveData
 
+        /** Latest stored list without its tag, also searched by [selectTripWhere]. */
         val trips = MediatorLiveData<Event<List<Trip>>>().apply {
             addSource(resultsLiveData) { value = Event(it.content.second) }
         }
